When a marker's icon is drawn before the map view has been laid out, the manager waits for a layout that gives the view a size and draws again. Every such request adds its own layout listener, though, so asking several times for the same marker before the first layout stacks up listeners and redraws the icon once for each of them. Removing a marker also leaves its waiting draw in place, which can later put an icon back on a marker that is gone. Waiting draws should be combined per marker, use the latest state, and be dropped when the marker is removed.

Today `drawMarker` always does its draw straight away, even at zero size. When `hasSize()` is false it also registers a fresh anonymous `OnGlobalLayoutListener` on the view's `ViewTreeObserver`. That listener checks `hasSize()` on each global layout. Once the view has a size it calls `drawMarker(sync)` again and unregisters itself, using the name that fits the platform version. Nothing keeps track of these listeners. Each call made before the first sized layout adds one more, and no other code in the class can reach them.

MarkerSync calls `drawMarker` whenever it needs the icon drawn, and it probably does so on first add and again when the marker changes. A marker set up and changed a few times before layout can easily get several calls. Take three calls for the same sync while width and height are both 0. Today that makes three draws at size 0×0 and three listeners. On the first sized layout all three fire, so the model's `s().b()` callback runs three more times at the same size and `mapView.a(marker, ...)` sets the same icon three times. With the new behaviour, the three calls still make three immediate draws, because that part stays as it is. But only one listener is registered, and the sized layout causes exactly one more draw.

The second gap is removal. `removeMarker` takes the marker out of `markersById` and out of the layer, but a listener that is still waiting keeps its captured sync. When layout finishes, it draws an icon for a marker that is no longer on the map. So if a marker is added and drawn before layout, and then removed before layout, today's code still calls `mapView.a(marker, ...)` for it later. Under the new behaviour the waiting draw is cancelled inside `removeMarker`, and nothing happens at layout.

The natural key for waiting draws is the model ID. `markersById` is already keyed by it. `addMarker` stores it from `getModel().getId()`, and `removeMarker` reads the same ID back from the layer marker through `m()`, as the field's comment says. I add a second map from that ID to the waiting listener, built with `ax.b()` just like `markersById`. That way `drawMarker` can find the entry from the sync's model ID, and `removeMarker` can find it from the marker's `m()`, with no new link between syncs and layer markers.

For the listener I use a small named inner class, `PendingDraw`, in place of the anonymous one. It holds its ID and a sync field that can be changed. When `drawMarker` runs again for an ID that is already waiting, it does not register anything. It only points the existing listener at the newest sync. This matters because adding a model under an existing ID replaces the earlier model, so the waiting draw should use whatever sync asked most recently and not the first one. A named class also lets the listener drop its own map entry. It removes the entry only when the map still holds that same listener, so it never removes a newer listener for the same ID.

I thought about keeping the anonymous class and storing only a set of IDs. That would stop the stacking, but cancelling on removal would then need the listener object anyway, and the first captured sync could not be swapped for a later one. Another option is to cancel the old listener and register a new one on every call, which would also work. It costs an unregister and a register each time, though, and it gives nothing more than updating the field.

The unregister code with the JELLY_BEAN version check now has two users: the listener when it fires, and the cancel path in `removeMarker`. So I move it into one private helper that keeps the same `@SuppressLint("NewApi")` comment and version check. As before, it looks up the observer again from `mapView.d()` and does not hold on to the one from registration, since the view's observer can change. I also make the helper return quietly when that observer is no longer alive. The cancel path can run at any time, and a dead observer would reject the call. On the firing path the observer is the one that is dispatching, so the check never gets in the way there.

Ordering inside the listener changes a little. Today it draws first and then unregisters. I unregister and clear the map entry first, then draw. At that point `hasSize()` is true, so the nested `drawMarker` never schedules anything, and clearing first means the map never points at a listener that has already finished. If the observer is not alive when scheduling happens, nothing is registered and nothing is recorded, which matches today's `isAlive()` guard. A later call can then try again.

The rest of `drawMarker` stays as it is. The immediate draw at the current size still runs whether or not a deferred draw is waiting. The `marker.e()` gate, the `RemoteException` handling and the call to `mapView.a` are all left alone. `removeMarker` still does not ask for a redraw, and its comment keeps saying so, with a note added about the cancellation. The comment in `drawMarker` that describes registration has to change, because "the listener stays until a layout reports a size" no longer fully holds. It now stays until that layout or until the marker is removed, and later calls share it.

No public signature changes. `create`, `getMarkerLayer`, `drawMarker(MarkerSync)`, `removeMarker(m)` and the listener callbacks keep their forms. MapView, MapViewImpl and MarkerSync keep compiling and calling the same methods. No new imports are needed, since `Map`, `ax`, `ViewTreeObserver`, `Build` and `SuppressLint` are all imported already.

A test should pin down three things. First, several `drawMarker` calls for one sync while the view reports 0×0 register exactly one layout listener, and one later sized layout brings exactly one extra icon callback, made with the sync from the last call. Second, `removeMarker` called on that marker before layout unregisters the listener, so a sized layout afterwards draws nothing. Third, after the deferred draw has fired, a new `drawMarker` at zero size, for example after a detach and re-layout, can register a listener again, because the map entry was cleared.

@@ -36,6 +36,11 @@
    * back through m(); adding an existing ID replaces the earlier model.
    */
   private final Map<String, be> markersById = ax.b();
+  /**
+   * Icon draws waiting for the view's first sized layout, keyed by model ID like markersById. At
+   * most one listener is registered per ID; later requests only replace the sync it will draw.
+   */
+  private final Map<String, PendingDraw> pendingDraws = ax.b();
   private final ce threadChecker;
 
   private MarkerManager(v mapView, u markerEngine,
@@ -90,7 +95,9 @@
    */
   public void removeMarker(m marker) {
     // Removes the marker from both the ID map and the layer without requesting a redraw, so
-    // callers do that.
+    // callers do that. A draw still waiting for layout is cancelled so it can't redraw a marker
+    // that is no longer on the map.
+    cancelPendingDraw(marker.m());
     markersById.remove(marker.m());
     markerLayer.b(marker);
   }
@@ -104,31 +111,10 @@
   public final void drawMarker(final MarkerSync sync) {
     // Draw again once the view has a size.
     if (!hasSize()) {
-      // Registration doesn't return early, so the draw below still runs now at the current zero
-      // size; the listener stays until a layout reports a size, then draws again and removes
-      // itself.
-      final ViewTreeObserver vto = mapView.d().getViewTreeObserver();
-      if (vto.isAlive()) {
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-          @Override
-          @SuppressLint("NewApi")
-          // We use the new API properly; we just support older devices, too.
-          public void onGlobalLayout() {
-            if (hasSize()) {
-              drawMarker(sync);
-              // Remove the listener; your implementation may vary.
-              ViewTreeObserver obs = mapView.d().getViewTreeObserver();
-              // The removal method has a different name before JELLY_BEAN, hence the version
-              // check.
-              if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                obs.removeGlobalOnLayoutListener(this);
-              } else {
-                obs.removeOnGlobalLayoutListener(this);
-              }
-            }
-          }
-        });
-      }
+      // Scheduling doesn't return early, so the draw below still runs now at the current zero
+      // size. Calls for the same marker before a layout reports a size share one listener, which
+      // then draws the latest sync once and removes itself; removing the marker cancels it.
+      scheduleDeferredDraw(sync);
     }
 
     m marker = sync.getMarker();
@@ -156,6 +142,44 @@
     return mapView.getWidth() != 0 || mapView.getHeight() != 0;
   }
 
+  private void scheduleDeferredDraw(MarkerSync sync) {
+    String id = sync.getModel().getId();
+    PendingDraw pending = pendingDraws.get(id);
+    if (pending != null) {
+      // Already waiting for layout; draw the newest sync when it fires.
+      pending.sync = sync;
+      return;
+    }
+    ViewTreeObserver vto = mapView.d().getViewTreeObserver();
+    if (vto.isAlive()) {
+      pending = new PendingDraw(id, sync);
+      vto.addOnGlobalLayoutListener(pending);
+      pendingDraws.put(id, pending);
+    }
+  }
+
+  private void cancelPendingDraw(String id) {
+    PendingDraw pending = pendingDraws.remove(id);
+    if (pending != null) {
+      removeLayoutListener(pending);
+    }
+  }
+
+  @SuppressLint("NewApi")
+  // We use the new API properly; we just support older devices, too.
+  private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+    ViewTreeObserver obs = mapView.d().getViewTreeObserver();
+    if (!obs.isAlive()) {
+      return;
+    }
+    // The removal method has a different name before JELLY_BEAN, hence the version check.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+      obs.removeGlobalOnLayoutListener(listener);
+    } else {
+      obs.removeOnGlobalLayoutListener(listener);
+    }
+  }
+
   /**
    * Call this when a marker has changed.
    * 
@@ -270,4 +294,31 @@
     // a() is called.
     return new MarkerSync(markerModel, this);
   }
+
+  /**
+   * Draws a marker's icon at the first layout that gives the view a size, then unregisters
+   * itself.
+   */
+  private final class PendingDraw implements ViewTreeObserver.OnGlobalLayoutListener {
+    private final String id;
+    private MarkerSync sync;
+
+    PendingDraw(String id, MarkerSync sync) {
+      this.id = id;
+      this.sync = sync;
+    }
+
+    @Override
+    public void onGlobalLayout() {
+      if (hasSize()) {
+        // Unregister before drawing; the view has a size now, so drawMarker won't schedule
+        // another listener.
+        if (pendingDraws.get(id) == this) {
+          pendingDraws.remove(id);
+        }
+        removeLayoutListener(this);
+        drawMarker(sync);
+      }
+    }
+  }
 }
